The angled text image only works over part of the circle. At 90 degrees, at anything up to 270, and at most negative angles, the text falls partly or wholly outside the picture, so the result is cut off or blank. Even at 0 degrees the tails of letters like "g" are sliced off. Whatever angle is asked for, the image should contain the whole text. Images may get larger, and the text may sit elsewhere in them, where that is needed. Between 0 and 90 degrees, an image that already shows all its text must stay as it is.

createAngleTextImage measures the text, adds three font heights of padding, and multiplies the result by the cosine for the width and by the sine for the height. It then rotates about the image's top left corner and draws the string at x of two font heights and y of one. That sizing treats the text as a line without thickness that always runs right and down from the origin. Neither assumption holds in general, and nothing compares the canvas with where the glyphs really land.

The first failure is direction. When the cosine or sine is negative, Math.max falls back to the font height, but the rotated text has gone left of or above the origin, where the image has no pixels. The second is thickness. The baseline sits one font height below the origin before the turn, so the glyphs lie to one side of the projected line, and at shallow or steep angles they cross the canvas edge even inside the first quadrant.

Take a measured width of 100 and a font height of 15, so the padded run is 145. At 90 degrees the present lines give a width of 15 and a height of 145. The rotation sends a point (x, y) to (-y, x), so the baseline at y 15 ends up at x -15, and letter tops some ten pixels above it end near x -4. All of it is left of column 0, and the image is blank. With the new lines the run still covers 0 to 15 across, but the glyph area starts around -18 if there are descenders, so the width becomes about 33, the height stays 145, and the drawing is shifted right by the same 18.

At 120 degrees the cosine is negative, so today's width is again 15 with a height of 126, and the text starts near x -28 and moves further left. The new run area is 73 wide and lies entirely left of the origin. The far end of the glyphs reaches roughly x -81, so the image comes out about 81 by 126 with the whole string in it. At 0 degrees the present height is 15 with the baseline exactly at 15, which leaves no row for descenders; the new height grows by however deep they go.

I solve this with two rectangles. createRunBounds is the existing projection with absolute values for the lengths, placed on the side of the origin the run really points to. createInkBounds takes the glyph outline at the drawing position, rotates it and asks for its bounds. Their union is the canvas, and translating by minus its corner before the rotation brings everything into view.

The simpler alternative is to drop the projection and fit the image tightly around the rotated text. I decide against it because it would change the size of every image, including those at angles like 60 degrees that come out well now. Pages that place these images probably rely on the present size and margin. Keeping the run as the minimum area means that from 0 to 90 degrees the bounds start at (0, 0) with the same w and h whenever the glyphs fit, the translation is zero, and the result is the same.

I also prefer the outline to a box built from ascent and descent. At 60 degrees with font height 15, the lower left corner of such a box, at (30, 18), rotates to x of about -0.6, which would widen the image by a pixel even when the first letter has no descender. With the outline, the start of the baseline lands at about x 2 and nothing moves. Only a first letter whose tail really crosses the edge causes growth, and that tail is clipped today.

The sign test needs care. Math.sin of a full turn is not zero but a tiny negative number, and a plain comparison with zero would put the run above the origin and make 360 degrees differ from 0 for no reason. So a projection that goes back by less than one pixel counts as not going back at all. Empty or blank text gives an outline without points, whose bounds are a zero-sized rectangle at the origin; adding that to the run changes nothing.

One limit remains. createGlyphVector maps characters to glyphs one by one, while drawString may shape complex scripts, so for those the measured outline is an approximation. The run area, which comes from stringWidth and the padding, still acts as a floor there, and I don't think shaping justifies switching the drawing call. The margin and baseline now serve both measuring and drawing, so I hold them in textX and textY to keep the two from drifting apart. The comment saying a side falls back to the font height when its cosine or sine is not positive also has to go, since it is no longer true.

A test should call createAngleTextImage directly, as font metrics vary by machine and fixed pixel sizes would be brittle. It should check that text such as "Agjy" leaves opaque pixels at 0, 90, 120, 180, 270 and -60 degrees, and that drawing the same text on a much larger canvas gives a comparable count of them. It should also compare the 60 degree size for a word without descenders with the padded projection, and check that 360 degrees has the same dimensions as 0.

@@ -1,6 +1,6 @@
 /*
  * Serves a PNG of the request's text drawn at an angle: doGet checks the text and reads the degree
- * value, then createAngleTextImage sizes a transparent image from font metrics and draws the
+ * value, then createAngleTextImage sizes a transparent image around the turned glyphs and draws the
  * rotated text into it. A single static one-pixel image and its Graphics2D, shared by all
  * requests, are used only to measure text in the bold sans-serif font set in the static block.
  */
@@ -10,6 +10,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -22,6 +25,8 @@
 
 /**
  * Simple servlet that outs an image with text which orientation is angled as desired.
+ * Positive degrees turn the text clockwise; any angle, negative or beyond 90 included, yields an
+ * image that holds the whole text.
  */
 public class AngleTextServlet extends HttpServlet {
     private static final int FONT_SIZE = 12;
@@ -35,22 +40,44 @@
         nastyg2d.setFont(FONT);
     }
 
+    /**
+     * Area covered by the padded run of text once it is turned about the origin. It lies left of or
+     * above the origin when the run points that way, and no side is shorter than the font height.
+     */
+    private static Rectangle createRunBounds(int runLength, int fontHeight, double radians) {
+        double dx = runLength * Math.cos(radians);
+        double dy = runLength * Math.sin(radians);
+        int w = Math.max(fontHeight, (int) Math.ceil(Math.abs(dx)));
+        int h = Math.max(fontHeight, (int) Math.ceil(Math.abs(dy)));
+        // less than a pixel backwards is rounding noise, as in the sine of a full turn
+        return new Rectangle(dx <= -1 ? -w : 0, dy <= -1 ? -h : 0, w, h);
+    }
+
+    /**
+     * Whole-pixel area of the glyphs of a text drawn at x, y and turned about the origin.
+     */
+    private static Rectangle createInkBounds(String text, int x, int y, FontMetrics fm, double radians) {
+        Shape outline = FONT.createGlyphVector(fm.getFontRenderContext(), text).getOutline(x, y);
+        return AffineTransform.getRotateInstance(radians).createTransformedShape(outline).getBounds();
+    }
+
     static BufferedImage createAngleTextImage(String text, double radians) {
         FontMetrics fm = nastyg2d.getFontMetrics();
         int renderedStringWidth = fm.stringWidth(text);
         int fontHeight = fm.getHeight();
 
-        // make the image's bounding box large enough to completely surround
-        // the original image
-        int w;
-        int h;
+        // where the baseline starts before the rotation; x is the left margin
+        final int textX = fontHeight * 2;
+        final int textY = fontHeight;
+
         // Pads the measured width by three font heights, enough for the two-font-height left
         // margin plus slack, then projects it onto each axis. For example width 100 and font
         // height 15 give 145, and at 60 degrees w = ceil(145 × 0.5) = 73 and h = ceil(145 × 0.866)
-        // = 126. When the cosine or sine is not positive, that side falls back to the font height.
-        renderedStringWidth += 3 * fontHeight;
-        w = Math.max(fontHeight, (int) Math.ceil(renderedStringWidth * Math.cos(radians)));
-        h = Math.max(fontHeight, (int) Math.ceil(renderedStringWidth * Math.sin(radians)));
+        // = 126. Where the turned glyphs reach past that area, it grows to take them in.
+        final Rectangle bounds = createRunBounds(renderedStringWidth + 3 * fontHeight, fontHeight, radians);
+        bounds.add(createInkBounds(text, textX, textY, fm, radians));
+        final int w = bounds.width;
+        final int h = bounds.height;
 
         final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g2d = image.createGraphics();
@@ -58,11 +85,12 @@
         // first, clear the background
         g2d.setColor(COLOR_TRANSPARENT);
         g2d.fillRect(0, 0, w, h);
+        // then bring the part left of or above the origin into the image
+        g2d.translate(-bounds.x, -bounds.y);
         g2d.rotate(radians);
 
         g2d.setColor(Color.BLACK);
-        // x is the left margin
-        g2d.drawString(text, (fontHeight * 2), fontHeight);
+        g2d.drawString(text, textX, textY);
         g2d.dispose();
         return image;
     }
